Resistance particles currently stay fully solid for their whole short life and then disappear in a single frame. With lifetimes of only about 7 to 24 ticks, they visibly pop out of existence, which looks abrupt next to the smoother effects players expect from status-style particles. Each particle should fade out smoothly over its final few ticks instead of blinking off. Its size, lifetime range, gravity, collision behaviour and sprite should stay as they are, and spawning code should not need to change.

The constructor sets everything this particle ever does. The lifetime f_107225_ is Math.max(1, 16 + (r - 9)) with r from m_188503_(18), so it runs from 7 to 24 ticks. The constructor also sets a 0.2 by 0.2 size, 0.8F for f_107226_ and false for f_107219_, and takes one sprite from m_108335_. After that, m_5989_ only calls super.m_5989_(), and m_7556_ returns ParticleRenderType.f_107430_, which is the opaque particle sheet. Nothing changes how the particle looks over time. It is drawn at full strength until the parent tick removes it, so it vanishes abruptly. The header comment also states plainly that m_5989_ adds nothing to the parent.

To fade, the particle needs two things it lacks. It needs an opacity value that moves toward zero near the end of the lifetime, and it needs a render type that honours that value. Writing to f_107230_ alone would do nothing visible on the opaque sheet. So m_7556_ has to return the translucent sheet, ParticleRenderType.f_107431_. After super.m_5989_() has advanced the age, m_5989_ computes remaining = f_107225_ - f_107224_. Once that drops below a fixed fade length, it sets f_107230_ to remaining / FADE_TICKS, clamped at 0. I keep FADE_TICKS as a named constant next to the spriteSet field, so the fade length is one obvious value to tune. I also set f_107230_ to 1.0F explicitly in the constructor. The parent probably defaults it to 1 already, but stating the starting point beside the other constructor values makes the fade's range plain.

I considered fading across the whole lifetime with age / lifetime. That would dim the particle from its first tick and change how it reads while it is most visible, which the task does not want. I also considered an exponential decay per tick, but that never reaches zero cleanly on such short lives. A linear ramp over the last few ticks is predictable and easy to check. I also prefer to leave the SpriteSet alone. The task is about opacity, not sprite frames.

The short end of the lifetime range shapes the fade length. The minimum lifetime is 7, so with FADE_TICKS at 5 even the shortest particle has age 0 plus two ticks at full opacity before fading starts. A longer fade would eat most of a 7-tick particle. The Math.max(0.0F, ...) clamp covers the tick on which age reaches the lifetime, where remaining is 0 or could drop below it. The parent probably removes the particle on that tick anyway. Integer remaining is cast to float before the division, so the ratio is not truncated to 0.

Two worked examples. With r = 0 the lifetime is 7. Today the particle is solid for all 7 ticks and then gone. With the new lines, f_107230_ stays 1 after ticks 1 and 2. After tick 3, remaining is 4 and the value is 0.8. It then goes 0.6, 0.4 and 0.2, and after tick 7 it is 0, one tick before the particle is removed. With r = 17 the lifetime is 24. Remaining first falls below 5 at age 20, giving 0.8, and ends at 0 at age 24. At age 19 remaining is exactly 5, so the strict less-than leaves it at full opacity.

Nothing outside the rendering changes. The provider's m_6966_ and the static provider(SpriteSet) still build particles the same way, so the registration that passes ResistanceParticleParticle::provider to registerSpriteSet keeps compiling and behaving as before. The header comment has to be corrected, because it claims m_5989_ adds nothing, and it should mention the translucent sheet. The lifetime comment stays true as written.

A test, or a manual check in game, should pin the values above. For a lifetime of 7, f_107230_ should be 1 through age 2, 0.8 at age 3 and 0.2 at age 6. A 24-tick particle should still be at full opacity at age 19. m_7556_ should return the translucent sheet.

@@ -3,7 +3,9 @@
  * m_6966_ builds each particle from the spawn position, speeds and shared SpriteSet. The
  * constructor differs in two values: f_107225_ is centred on 16 instead of 3, and f_107226_ is
  * 0.8F instead of 0, while the 0.2 by 0.2 size, the false f_107219_ and the m_108335_ call on the
- * SpriteSet match. m_5989_ adds nothing beyond the parent's m_5989_.
+ * SpriteSet match. In addition, this particle is drawn on the translucent sheet, and m_5989_
+ * ramps f_107230_ linearly down to 0 over the last FADE_TICKS ticks of f_107225_. The particle
+ * therefore dissolves at the end of its life instead of vanishing in a single frame.
  */
 package net.mcreator.alloyinnovations.client.particle;
 
@@ -22,6 +24,10 @@
     public static ResistanceParticleParticleProvider provider(SpriteSet spriteSet) {
         return new ResistanceParticleParticleProvider(spriteSet);
     }
+
+    // Number of final ticks over which f_107230_ ramps down to 0. Lifetimes start at 7, so
+    // every particle gets at least two ticks at full opacity before the fade begins.
+    private static final int FADE_TICKS = 5;
 
     private final SpriteSet spriteSet;
 
@@ -45,6 +51,8 @@
         // gives 24; the floor of 1 would only apply for r below -6.
         this.f_107225_ = Math.max(1, 16 + (this.f_107223_.m_188503_(18) - 9));
         this.f_107226_ = 0.8F;
+        // Start fully opaque; m_5989_ lowers this only near the end of f_107225_.
+        this.f_107230_ = 1.0F;
         this.f_107219_ = false;
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
@@ -53,10 +61,17 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet, so the fade applied in m_5989_ is blended rather than ignored.
+        return ParticleRenderType.f_107431_;
     }
 
     public void m_5989_() {
         super.m_5989_();
+        // Ticks left before the particle expires. Over the final FADE_TICKS of them, ramp
+        // f_107230_ linearly to 0, clamped so the expiring tick never goes negative.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0F, (float) remaining / FADE_TICKS);
+        }
     }
 }
